A game can have its summary set to appear in one show-type list while the list that applies to its resource type holds only other types. Screens that ask whether the summary appears together with something else must combine two separate answers, and for such a game they get a wrong yes. Provide one reliable answer to that question, leaving the existing answers as they are.

The two existing answers look at different data. hasSummaryShowType builds on checkGameShowType, which tries the rpk list and then the apk list, so a hit in either one is enough. getGameShowTypeCount counts only the list matching the resource type: apk for type 4, rpk for everything else. The vertical card item and GameDownloadUtils both join them as "has summary and count above 1", so one half of that condition can be satisfied by a list the other half never reads.

Take a game of resource type 1 with a non-empty summary, an rpk list holding DOWNLOAD_TIME and one further type that is not ONE_WORD, and an apk list holding only ONE_WORD. Today the summary check is true through the apk list and the count is 2 from the rpk list, so the pair says yes, although neither of the two counted types is the summary. With the new method, ONE_WORD is looked for in the rpk list, is not found, and the answer is false. A type 4 game with a summary and ONE_WORD plus DOWNLOAD_TIME in its apk list gives true both ways.

The tempting alternative is to narrow checkGameShowType itself to the matching list. I reject that because several cards call it directly for EDITOR_COMMENT, DOWNLOAD_TIME and NONE, and their results would shift for any game that has the type only in the list not matching its resource type. So I add hasSummaryWithOtherShowType beside the existing methods, with a small private checkResourceShowType that picks the list by the same type 4 rule the count uses. The existing methods keep their behaviour, and callers that join the two answers keep doing so until they move over.

Order matters inside the new condition. hasSummaryShowType goes first because it already answers false for a null game, null game info or empty summary, which makes it safe for the helper to read the resource type without repeating those guards. A null matching list gives false in the helper. I keep the threshold at more than one entry, as callers use it now, so a list that repeats ONE_WORD twice still counts as two; I would rather match the existing count than introduce a second way of counting. The new methods carry no TraceWeaver calls, since those numbers are probably assigned by tooling and I don't want to make one up; that still has to be checked.

The class comment also needs a sentence saying which answers stay within a single list, since that is the distinction a reader is most likely to miss. A test should pin down the disagreeing-lists game above, the same situation mirrored for type 4, a matching list with ONE_WORD alone giving false, ONE_WORD plus another type giving true for both kinds of game, and false for a null game and for an empty summary.

@@ -2,7 +2,8 @@
  * Answers display questions about a game from the show-type lists on GameDto: whether a type is
  * enabled, how many types apply, and whether download or summary info should show. hasDownloadIcon
  * and hasSummaryShowType build on checkGameShowType, which checks the rpk list first and then the
- * apk list.
+ * apk list. getGameShowTypeCount and hasSummaryWithOtherShowType go by the list for the game's
+ * resource type, so a type present only in the other list does not satisfy them.
  */
 package com.nearme.play.card.impl.util;
 
@@ -40,6 +41,29 @@
         boolean contains = apkGameShowTypeList != null && apkGameShowTypeList.contains(gameShowType.getType());
         TraceWeaver.o(131767);
         return contains;
+    }
+
+    /**
+     * Looks for the type only in the list that getGameShowTypeCount counts, unlike
+     * checkGameShowType, which accepts a match in either list. The game, its game info and the
+     * type must be non-null; a null list gives false.
+     */
+    private static boolean checkResourceShowType(GameDto gameDto, GameShowType gameShowType) {
+        boolean isApkGame = gameDto.getGameInfo().getResourceType() == 4;
+        List<String> gameShowTypeList = isApkGame ? gameDto.getApkGameShowTypeList() : gameDto.getRpkGameShowTypeList();
+        return gameShowTypeList != null && gameShowTypeList.contains(gameShowType.getType());
+    }
+
+    /**
+     * True when the game has a non-empty summary and the list matching its resource type holds
+     * ONE_WORD along with at least one more entry. ONE_WORD in the other list alone is not enough.
+     * A null game or null game info gives false.
+     */
+    public static boolean hasSummaryWithOtherShowType(GameDto gameDto) {
+        // hasSummaryShowType comes first: it rules out a null game and null game info.
+        return hasSummaryShowType(gameDto)
+                && checkResourceShowType(gameDto, GameShowType.ONE_WORD)
+                && getGameShowTypeCount(gameDto) > 1;
     }
 
     /**
